The delay queue in the live command dispatcher is unreliable in three ways. The `receiverCmd` overload that takes an already parsed JSON object has an empty body, so every command handed over that way is silently dropped. The 500 ms polling tick stops partway through a run of commands that are already due, so bursts drain over several ticks. A queued command whose "st" is not a number throws on the main looper. Both entry points should behave the same, and a caller's object should not pick up the queue's bookkeeping. Every due command should go out on the next tick, and a malformed "st" should not take down the timer.

Today the dispatcher has two public ways in. `receiverCmd(String, boolean)` parses the text and reads "t". If the command is delayed and is not "103" or "start", it stamps a "receiveTime" and adds it to `cmdQueue`. Otherwise it hands it to `dispatchCmd`. `receiverCmd(JSONObject, boolean)` has the same shape but an empty body. A caller that already holds a parsed object gets no error and no dispatch; its command simply disappears. This holds for "start" and "stop" too, so neither the live session nor the polling timer can be driven through that overload.

The second problem is in `updateCmdByTime`. It loops with `for (int i = 0; i < cmdQueue.size(); i++)` and calls `cmdQueue.poll()` on every release. That grows the index and shrinks the size at the same time. Take four queued commands that are all due. On the first tick i=0, size 4, release, size 3. Then i=1, size 3, release, size 2. Then i=2 is not below 2, so the loop ends with two due commands still waiting. The next tick releases one, and the tick after that releases the last. Commands that were due at once reach the parsers spread over about a second. The whiteboard and video state lag behind the player for no reason.

The third problem is the "st" read. `Double.parseDouble(cmd.optString("st", "0"))` throws `NumberFormatException` for a value like an empty string or any other non-numeric text. The call runs inside the timer runnable on the main looper, before the runnable re-posts itself. So one bad command is not a logged error. It is an uncaught exception on the main thread. There is also a smaller hazard: `peek()` can return null if `release()` clears the queue from the `TaskExecutor` thread while a tick is running, and the next line dereferences it. In the same race, `dispatchCmd(cmd)` followed by `poll()` can remove a newer command that arrived after the clear, even though that command was never dispatched.

For the intake side, I want both overloads to share one private routine. That routine decides between queueing and dispatching with exactly the rule the string overload uses today: delayed, non-empty "t", not "103", not "start". The string overload parses and calls it, so its behaviour does not change. The object overload logs the command the same way, ignores null, and calls the same routine. The one difference is that, when the command is going into the queue, it copies the object first with `new JSONObject(json.toString())`. The queue stores its "receiveTime" on the copy, so the caller's instance is not mutated. Later changes the caller makes to that instance also cannot change a command that is already waiting. The string path needs no copy because it owns the object it just parsed. A flag on the shared routine lets it skip one.

I considered having the object overload serialise itself and call the string overload. That would reuse the code, but it parses every command twice, including the undelayed ones that go straight to `dispatchCmd`. An explicit copy only when queueing is cheaper and says what it means. `put` and the copying constructor both declare `JSONException`, so the shared routine declares it. The object overload catches `Exception` and logs it with `printStackTrace` and `ZalreRexLogger.e`, as the string overload already does. That needs an import of `org.json.JSONException`.

For the release side, I am replacing the counted loop with a loop that runs while the head exists and is due. Each pass peeks the head and checks it. It then removes that exact object with `cmdQueue.remove(cmd)` and dispatches it only if the removal succeeded. `ConcurrentLinkedQueue.remove` uses `equals`, and `JSONObject` keeps identity equality, so this removes the command that was examined and nothing else. If `release()` cleared the queue in between, the removal fails and the stale command is not dispatched. That matches the intent of the existing comment in the "stop" branch, which says stale queued commands must not go out after a stop. A failed removal cannot loop forever, because the object is no longer in the queue and the next peek sees a different head or null.

The order of dispatch and removal changes from dispatch-then-poll to remove-then-dispatch. `dispatchCmd` only schedules a runnable on `TaskExecutor`, so nothing observable depends on which happens first within a tick. Doing the removal first is what makes the race safe.

The due test moves into its own small method. It reads "st" with `optDouble("st", 0)`, which yields the fallback instead of throwing when the value is missing or not numeric. It also maps a NaN result to 0, so a literal "NaN" string behaves like a missing value rather than waiting only on the max-delay rule. The rest of the test is what the loop uses today: `st <= videoTime + initDelayTime`, or the wait in seconds since "receiveTime" is greater than `maxDelaySeconds`. The one difference is that the current time is read once per tick instead of once per command. That makes every command in one tick judge its age against the same clock. "receiveTime" becomes a long rather than a double; the division by 1000.0 still produces a fractional second count.

I am keeping the queue first-in-first-out with head-of-line blocking. A command with a large "st" still holds back later ones with smaller values, as it does now. Reordering by "st" would change the order in which whiteboard and video commands reach their parsers, and that ordering is probably something the rest of the session logic relies on. The fix here is about releasing what is already due, not about resequencing.

Here are some concrete cases. Take `setInitAndMaxDelayTime(30, 60)` and queued draws with "st" 10, 40 and 20, with the player at 0. Today the first tick releases the 10 and stops at the 40, and the new loop does exactly the same. Now set init 100 and max delay 0 with four queued commands. Today they drain two, one, one over three ticks. With the change all four go out on the first tick. A delayed command with "st":"" currently throws from the timer. With the change it is treated as "st" 0 and dispatched on the next tick. Calling the object overload with {"t":"stop"} and isDelay false does nothing today. With the change it reaches `dispatchCmd`, which runs `release()` and then `liveStop()`.

Edge cases: a null object passed to the object overload returns quietly. A command with no "t" is never queued, matching the string rule, and goes to `dispatchCmd`, where it matches nothing unless a parser claims it. "103" given as a number still reads as "103" through `optString` and bypasses the queue. A caller that passes an object already carrying a "receiveTime" gets it overwritten on the queued copy, as the string path does with its own object, and the caller's value is left alone.

The header comment says that `receiverCmd` parses text and that the timer releases queued commands once they are due. I am widening it to cover the parsed-object entry and to say that every due command at the head goes out on a tick. The comment about a missing "st" moves with the check and now also covers non-numeric values.

Tests should pin down several things. The object overload queues a delayed draw, and it dispatches "start" and undelayed commands immediately. The caller's object has no "receiveTime" afterwards. Several due commands are all released by a single `updateCmdByTime` call. A non-numeric "st" neither throws nor blocks the queue. A stop followed by a tick dispatches nothing that was queued before it.

@@ -1,11 +1,13 @@
 /*
  * Routes live-session command JSON either to immediate handling or through a delay queue.
- * receiverCmd parses text and stamps and queues delayed commands, while "start" and undelayed ones
- * go straight to dispatchCmd. dispatchCmd runs each command on TaskExecutor: "start" begins the
+ * receiverCmd parses text, or takes an already parsed object, and stamps and queues delayed
+ * commands, while "start" and undelayed ones go straight to dispatchCmd. Parsed objects are copied
+ * before they are queued, so the caller's instance is never stamped. dispatchCmd runs each command
+ * on TaskExecutor: "start" begins the
  * live session and the polling timer, "stop" releases the queue and timer, and other commands go
- * to the video or whiteboard parser. The timer runs on the main looper every 500 ms and releases
- * queued commands once the player time plus initDelayTime reaches their "st", or once they have
- * waited longer than maxDelaySeconds.
+ * to the video or whiteboard parser. The timer runs on the main looper every 500 ms and, on each
+ * tick, releases every command at the head of the queue whose time has come: once the player time
+ * plus initDelayTime reaches its "st", or once it has waited longer than maxDelaySeconds.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCmdDispatcher {
@@ -89,22 +92,50 @@
                 return;
             }
 
-            JSONObject json = new JSONObject(message);
-            String type = json.optString("t");
-            // 添加接收时间
-            if (isDelay && !TextUtils.isEmpty(type) && !type.equals("103") && !type.equals("start")) {
-                json.put("receiveTime", System.currentTimeMillis());
-                cmdQueue.add(json);
-            } else {
-                dispatchCmd(json);
-            }
+            // The object was parsed here, so nobody else holds it and it can be queued as is.
+            acceptCmd(new JSONObject(message), isDelay, false);
         } catch (Exception e) {
             e.printStackTrace();
             ZalreRexLogger.e(e.getMessage());
         }
     }
 
+    /**
+     * 添加已解析的消息,并解析
+     * A queued command is a copy of json, so the caller's object never receives "receiveTime" and
+     * later changes to it do not affect the queued command.
+     *
+     * @param isDelay true:有延迟加入队列  false:无延迟
+     */
     public void receiverCmd(JSONObject json, boolean isDelay) {
+        if (json == null) {
+            return;
+        }
+        ZalreRexLogger.d("接收的指令:" + json);
+        try {
+            acceptCmd(json, isDelay, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZalreRexLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Queues delayed commands other than "103" and "start" with a receive time, and dispatches
+     * everything else at once.
+     *
+     * @param copyBeforeQueue true when json belongs to the caller and must not be stamped
+     */
+    private void acceptCmd(JSONObject json, boolean isDelay, boolean copyBeforeQueue) throws JSONException {
+        String type = json.optString("t");
+        if (isDelay && !TextUtils.isEmpty(type) && !type.equals("103") && !type.equals("start")) {
+            JSONObject queued = copyBeforeQueue ? new JSONObject(json.toString()) : json;
+            // 添加接收时间
+            queued.put("receiveTime", System.currentTimeMillis());
+            cmdQueue.add(queued);
+        } else {
+            dispatchCmd(json);
+        }
     }
 
     public void release() {
@@ -151,26 +182,39 @@
 
     /**
      * 轮询更新指令
+     * Releases commands from the head of the queue until it is empty or the head is not due yet,
+     * so every command that is due goes out on the same tick.
      */
     public void updateCmdByTime() {
         long videoTime = HtSdk.getInstance().getVideoCurrentTime();
-
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            JSONObject cmd = cmdQueue.peek();
-            // A missing "st" becomes 0, which lets the command dispatch on the next tick when the
-            // player time and offset are not negative.
-            double st = Double.parseDouble(cmd.optString("st", "0"));
-            double receiveTime = cmd.optLong("receiveTime", 0);
-
-
-            // 毫秒转秒
-            if (st <= videoTime + initDelayTime ||
-                    (System.currentTimeMillis() - receiveTime) / 1000.0 > maxDelaySeconds) {
+        long now = System.currentTimeMillis();
+
+        JSONObject cmd;
+        while ((cmd = cmdQueue.peek()) != null && isCmdDue(cmd, videoTime, now)) {
+            // remove compares by identity; it fails only when release() has cleared the queue
+            // since the peek, and a cleared command must not be dispatched.
+            if (cmdQueue.remove(cmd)) {
                 dispatchCmd(cmd);
-                cmdQueue.poll();
-            } else {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * A queued command is due once the player time plus initDelayTime reaches its "st", or once it
+     * has waited longer than maxDelaySeconds.
+     */
+    private boolean isCmdDue(JSONObject cmd, long videoTime, long now) {
+        // A missing or non-numeric "st" becomes 0, which lets the command dispatch on the next
+        // tick when the player time and offset are not negative.
+        double st = cmd.optDouble("st", 0);
+        if (Double.isNaN(st)) {
+            st = 0;
+        }
+        long receiveTime = cmd.optLong("receiveTime", 0);
+
+        // 毫秒转秒
+        return st <= videoTime + initDelayTime
+                || (now - receiveTime) / 1000.0 > maxDelaySeconds;
     }
 }
